The remote file system test covers only the happy path plus path escapes through newRemoteFile and writes. It should also check repeated create, mkdir and delete, and reading above the root. A server that quietly accepts these, or lets a read escape the root, should fail the test.

The test creates /a.txt, writes "hello", reads it back, makes /dir, renames and deletes the file. Then it checks that "../x" is refused both for newRemoteFile and for writing. Each create, mkdir and delete is called exactly once, on a path where it must succeed. A server that returns true for every call would pass. So would one that truncates an existing file when it is created again. The read side of the root check is never tried either. Of the two streams, only newFileOutputStream is tried above the root, even though newFileInputStream takes the same kind of path and is an equally direct way out of the root.

I keep everything inside this one test method and follow its existing style: plain assertFalse for boolean results, and the same try/fail/catch SecurityException block for the escape. I add no new test method or helper. These cases share the same server, login and file system, and the write helper already covers writes.

The second createNewFile goes after the write and before the read. That way the existing read of "hello" also proves the refused create left the content alone. Today the sequence is create true, write, read "hello". Afterwards it is create true, write, create false, read "hello". A server that recreated the file would now yield "" and fail. A second mkdir on /dir must give false. Deleting /dir/b.txt a second time, after the on-disk check already shows it is gone, must give false.

For the read, fs.newFileInputStream("../x") must throw SecurityException, the same as the write. The server probably resolves both streams through the same root check that makes newRemoteFile("../x") throw. That still has to be confirmed by running the test. The existing final check that users/x does not exist stays as it is. I loosen no existing assertion.

@@ -207,10 +207,15 @@
 		RemoteFile file = fs.newRemoteFile("/a.txt");
 		assertTrue(file.createNewFile());
 		write(fs, "/a.txt", "hello");
+		// Creating a file that already exists reports false and leaves its content alone, which the
+		// read below checks.
+		assertFalse(file.createNewFile());
 		InputStream in = fs.newFileInputStream("/a.txt");
 		assertEquals("hello", new String(in.readAllBytes()));
 		in.close();
 		assertTrue(fs.newRemoteFile("/dir").mkdir());
+		// A directory that already exists cannot be made again.
+		assertFalse(fs.newRemoteFile("/dir").mkdir());
 		List<String> listed = new ArrayList<String>();
 		// Directories get a trailing slash, and getPath is the parent path, so a.txt in the root
 		// reads "a.txt in /".
@@ -223,6 +228,15 @@
 		assertEquals("hello", new String(Files.readAllBytes(new File(run, "users/demo/dir/b.txt").toPath())));
 		assertTrue(fs.newRemoteFile("/dir/b.txt").delete());
 		assertFalse(new File(run, "users/demo/dir/b.txt").exists());
+		// Deleting a file that is already gone reports false.
+		assertFalse(fs.newRemoteFile("/dir/b.txt").delete());
+
+		// Reading above the root is refused just as writing is.
+		try {
+			fs.newFileInputStream("../x");
+			fail("a path above the root is refused");
+		} catch (SecurityException expected) {
+		}
 
 		try {
 			fs.newRemoteFile("../x");
